The identity verification screen lets a user submit the same boss or director application several times. Nothing changes on screen after the commit button is tapped, so an impatient user can send several identical requests before the first answer arrives. While a request is outstanding the commit button should be unusable and should show that submission is in progress. It must come back in its usual state whenever the attempt does not close the screen: a rejection from the server, a network error, or a failure while building the request.

Today `auth()` trims the three fields, shows a toast and returns if any is empty, and otherwise builds the parameter map and hands it to `NetHelpUtils.okgoPostString`. The callback's `onStart` and `onError` are empty. `onSuccess` parses a `BaseEntry`. It finishes the activity only when the code is "AUTHENTICATION_SUCCESS"; otherwise it shows the server's message. The button's state never changes, so between the tap and the answer nothing stops another tap. Each tap runs `auth()` again and posts another request with identical uid, token, group, store name, phone and address.

Take a user who fills in the form and taps commit twice in quick succession. Under the present lines two POSTs go to `Config.AUTHENTICATION` with the same body. Each answer is handled separately, so the user may see "已提交申请" and then a second toast from whichever request answers second. That request reaches the server as a second application. Under the new lines the first tap disables the button before the request is sent, so the second tap does nothing and only one application goes out.

I want one small private helper that puts the button into or out of the submitting state. Submitting disables it and swaps the label for "提交中..."; ending restores the label and enables it again. The original label comes from the layout, so I don't hard-code it. The helper reads it from the button the first time it locks it and keeps it in a field for restoring. The string literal is in the same style as the toasts the file already shows.

I considered using the empty `onStart` callback to lock the button, since the interface suggests it. But whether `NetHelpUtils` always calls `onStart`, and how soon, is probably up to that utility and still has to be checked. Locking the button in `auth()` just before `okgoPostString` is called doesn't depend on it, and it closes the gap between the tap and the request starting. A separate boolean "busy" flag checked at the top of `auth()` would also work. A disabled button already gets no clicks, though, and it gives the visible cue the task asks for, so a second flag would only duplicate state.

The unlock has to cover every path that leaves the user on the form. In `onError` the button is unlocked. In `onSuccess` I unlock at the very start, before the JSON is parsed. If the answer can't be parsed, or `getCode()` comes back null and throws, the form still isn't stuck disabled. On the success branch the activity finishes right after, so restoring the label just before `finish()` does no harm. The `catch` around the whole request also unlocks, because an exception from `getEncryptionJson3` or from `okgoPostString` means no answer will ever come.

Take a second example where the network fails. Today `onError` does nothing: the user sees no reaction, and the button looks exactly as before. After the change the button shows "提交中..." while waiting and returns to its normal label and becomes tappable again once `onError` fires. The user can then retry. No error toast is added; that message handling is outside this change.

Some behaviour must stay the same. The blank-field check returns before the button is locked, so a user who left a field empty gets the same "请填写完整信息" toast and a button that still works. The parameters, their types, the endpoint and the success code test stay untouched, so nothing the server sees changes except that duplicate requests stop. The existing comment in `onSuccess` about which code closes the screen stays true. `SwichIdentityForBossActivity` still starts this screen with an ordinary intent, and nothing about how it is launched or what it reads from the intent changes.

A test should pin down a few things. After a valid commit the button is disabled and shows the submitting label until the callback runs. A second click in that window makes no second call to the network helper. After `onError`, or after `onSuccess` with a code other than "AUTHENTICATION_SUCCESS", the button is enabled again with its layout label. With a blank field the button is never disabled.

@@ -51,6 +51,11 @@
      */
     private int mTypeGroupAuth;
 
+    /**
+     * Label the commit button had before it was first locked, restored when a request ends.
+     */
+    private CharSequence mCommitText;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_auth;
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Locks the commit button while a request is in flight so repeated taps cannot send the same
+     * application twice, and restores its original label once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (mCommitText == null) {
+                mCommitText = mBtnCommit.getText();
+            }
+            mBtnCommit.setEnabled(false);
+            mBtnCommit.setText("提交中...");
+        } else {
+            mBtnCommit.setEnabled(true);
+            if (mCommitText != null) {
+                mBtnCommit.setText(mCommitText);
+            }
+        }
+    }
+
+    /**
      * Returns at once, with no request made, if any field is blank after trimming.
      */
     private void auth() {
@@ -101,6 +125,8 @@
             params.put("store_name", storeName);
             params.put("tel", tel);
             params.put("address", address);
+            // Locked before sending; every path that keeps the user on the form unlocks it again.
+            setSubmitting(true);
             NetHelpUtils.okgoPostString(this, Config.AUTHENTICATION, EncryptionJson.getInstance().getEncryptionJson3(params), new HttpUtilsInterface() {
                 @Override
                 public void onStart(Request request) {
@@ -108,6 +134,8 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // Unlocked before parsing so a malformed answer cannot leave the button disabled.
+                    setSubmitting(false);
                     BaseEntry baseEntry = ZHMApplication.getGson().fromJson(result, BaseEntry.class);
                     // Only "AUTHENTICATION_SUCCESS" closes the screen; for any other code the user
                     // stays on the form and sees the server's message.
@@ -121,10 +149,12 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    setSubmitting(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
